List forms that have no include-subordinates checkbox always filter as if subordinates are included, so a caller opening the organization tree list cannot ask for records of the selected organization only. Callers should be able to choose this when opening the list.

Today isInCludeChild checks whether the form defines chkincludechild. If it does, it returns the checkbox value. If it does not, it returns true with no way to change that. This value controls the root shortcut and the vid branch of setFilter. When it is true and the root node is selected, no filter is added. In the vid branch, true means a like match on structlongnumber that covers descendants, while false means an exact orgteam match on the current node. So any form that lacks the checkbox is locked into the include-subordinates behaviour. A caller that opens the list to show one organization's own records gets the whole subtree.

The plugin already takes options from the show parameter. listPermProKey and isunittest are both read with getCustomParam. I will follow that pattern and read an includechild custom parameter, but only as the fallback when the form has no chkincludechild property. A checkbox on the form still takes precedence, because it is what the user sees and can change. I considered a setter on the plugin, but the plugin is built by the platform through the no-argument constructor, so the show parameter is the natural channel. Callers probably already build that show parameter when opening the list.

The parameter may arrive as a Boolean or as a String. Boolean.parseBoolean(String.valueOf(...)) handles both. Any value other than a case-insensitive "true" counts as false. A missing parameter keeps today's default of true, so existing callers behave exactly as before. The non-vid branch uses the inherited getAllOrgBoIdList, which probably consults isInCludeChild too; that still has to be checked. The class header comment describes isInCludeChild as reading only the checkbox, and the method's own doc says forms without it include subordinates. Both need updating.

Take a form with no checkbox, a vid field, and current node 300 under the root. Today the filter is a like match on "%300%" plus the segment check. With includechild set to "false", it becomes orgteam equals 300. With the root selected and includechild false, the root shortcut no longer returns early. A test should pin down three cases: parameter absent gives true, "false" gives false, and a form with the checkbox ignores the parameter.

@@ -4,8 +4,9 @@
  * with subordinates included. Otherwise it appends an in filter on the field named by
  * getListPermProKey. For fields without vid, the ids come from the inherited getAllOrgBoIdList.
  * For vid fields, they are org team history ids queried by structure long number. isInCludeChild
- * reads the include-subordinates checkbox that steers both paths, and showAdminOrgTreeFilterDialog
- * prepares the floating tree filter popup.
+ * reads the include-subordinates checkbox that steers both paths, or the includechild custom
+ * parameter on forms without that checkbox, and showAdminOrgTreeFilterDialog prepares the
+ * floating tree filter popup.
  */
 package kd.swc.hsbp.formplugin.web;
 
@@ -199,11 +200,16 @@
 	
     /**
      * Reads chkincludechild from the form data only when the form defines that property; forms
-     * without it are treated as including subordinates.
+     * without it use the includechild custom parameter ("true" or Boolean.TRUE includes
+     * subordinates, any other value excludes them) and include subordinates when it is absent.
      */
     public boolean  isInCludeChild(){
 		if (getModel().getProperty("chkincludechild")!=null){
 			return getModel().getDataEntity(true).getBoolean("chkincludechild");
+		}
+		Object includeChildParam = this.getView().getFormShowParameter().getCustomParam("includechild");
+		if (includeChildParam != null) {
+			return Boolean.parseBoolean(String.valueOf(includeChildParam));
 		}
         return true;
     }
